When there are more than two payment options, the pages at positions 1 and 2 are always drawn full size and every other page is shrunk, wherever the user has swiped to. Once the pager rests further along, the options in front of the user are the small ones, and a refresh of the list puts the emphasis back on the wrong pair. Screens should be able to ask for the full-size pair to follow the current page, including at the end of the list. Turning this on or off may rebuild the pages. Screens that do not ask must look as they do today.

The scaling in `instantiateItem` is decided once, when a page is built, and only from the page's own position and the number of pages. If `pages.size()` is greater than 2, positions 1 and 2 get a scale of 1f and everything else gets 0.8f. With two or fewer pages they are all full size. Nothing in that decision knows which page the pager is currently on, so with more than three pages the emphasis is right only while the pager rests on position 1.

Take six options with the pager moved to position 3. Under the present lines, pages 3 and 4 are built at 0.8, while pages 1 and 2, which the user has left behind, are the full-size ones. With the new option on, the pager reports position 3, the first full-size position becomes the smaller of 3 and 4, and so pages 3 and 4 are at 1f and the rest at 0.8f.

A screen could correct this from outside, because each view carries a tag made of "myview" and its position, and some code probably does look views up that way. That correction does not survive a refresh, though. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages, and each rebuilt page takes its scale from the fixed rule again. `PosViewModel` hands a freshly built list to `setPages` on an existing adapter, so refreshes are a normal event here. The adapter has to know the current page itself for rebuilt views to come out right.

`PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with its container and current position whenever it populates. Overriding it means no screen has to register a page listener and forward positions. I considered a plain setter for the focused position, but then the adapter would need its own record of attached views, and every caller would have to keep it in step with the pager. The hook hands me the container, and the existing tags are enough to find the pages in it.

The hook is called many times for the same page, so I act only when the position differs from the remembered one. At that point I walk the positions up to `getCount()`, look up each tag in the container and rescale what is found. Pages the pager has not built yet give null and are skipped; they get the correct scale later, because `instantiateItem` goes through the same `applyScale`. Since the tag is now both written and read by this class, I put its prefix in one constant, with the text itself unchanged for anyone else who searches for it.

The remembered position starts at 1, and that keeps the old look without a second branch. The full-size pair is the current position and the next one, so a starting value of 1 gives positions 1 and 2. While the option is off, `setPrimaryItem` never changes that value. With three pages, the smaller of 1 and 1 is 1, so 1 and 2 are full size as before. With six it is the smaller of 1 and 4, again 1. Two pages or fewer still means everything at 1f.

The end of the list needs care, because the last page has no successor. Limiting the first full-size position to `pages.size() - 2` solves it: with five pages and position 4 current, the limit is 3, so pages 3 and 4 are full size instead of page 4 alone. The same limit helps when a refresh brings a shorter list. If position 5 is remembered and only four pages remain, the rebuilt pages use 2 and 3 as the pair, and the pager's next report of position 3 gives the same answer.

I keep the behaviour opt-in and off by default. It changes what the user sees, and a screen that already rescales tagged views on page changes would otherwise have two parties setting the same properties. Such a screen can drop its own code when it switches over.

Switching the option in either direction puts the remembered position back to 1 and calls `notifyDataSetChanged`. Without the rebuild, turning it off would leave attached pages at scales belonging to some other position. If no pager is attached yet the notification has no pager to reach, so calling it straight after construction is fine. The scale change is immediate and not animated, which matches how scales are set today.

A test should pin the default first: with four pages, 0 and 3 at 0.8 and 1 and 2 at 1, even after `setPrimaryItem` is called with position 3. With the option on and six pages, reporting 3 should leave only 3 and 4 at full size among the attached views, reporting 0 should select 0 and 1, and reporting 5 should select 4 and 5. A page instantiated after the report should match as well, since that is the refresh case.

@@ -4,7 +4,8 @@
  * instantiateItem inflates a data-bound row for each page, tags it, scales it and adds it to the
  * container, and destroyItem removes that same view. getItemPosition always returns POSITION_NONE,
  * so every notifyDataSetChanged rebuilds all pages, which lets a list passed to setPages show up
- * once the adapter is notified.
+ * once the adapter is notified. The full-size pair of pages is fixed at positions 1 and 2 unless
+ * setScaleFollowsCurrentPage makes it follow the pager's current page.
  */
 package adapters;
 
@@ -25,8 +26,14 @@
 import app.databinding.DiscountRowBinding;
 
 public class PaymentOptionsPagerAdapter extends PagerAdapter {
+    private static final String TAG_PREFIX = "myview";
+    // Makes positions 1 and 2 the full-size pair until a followed pager reports another page.
+    private static final int DEFAULT_CURRENT_POSITION = 1;
+
     private List<PaymentOptionViewModel> pages;
     private Context context;
+    private boolean scaleFollowsCurrentPage = false;
+    private int currentPosition = DEFAULT_CURRENT_POSITION;
 
     public PaymentOptionsPagerAdapter(Context context, List<PaymentOptionViewModel> pages) {
         this.context = context;
@@ -63,6 +70,38 @@
         return view == object;
     }
 
+    /**
+     * The pager reports its current page here, often several times for the same page, so the
+     * attached pages are rescaled only when the position has changed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!scaleFollowsCurrentPage || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        for (int i = 0; i < getCount(); i++) {
+            View view = container.findViewWithTag(TAG_PREFIX + i);
+            if (view != null) {
+                applyScale(view, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the current page and the one after it at full size and every other page at 80%. When
+     * the last page is current, the last two are full size. With two or fewer pages, all of them
+     * are full size.
+     */
+    private void applyScale(View view, int position) {
+        int first = Math.min(currentPosition, pages.size() - 2);
+        boolean fullSize = pages.size() <= 2 || position == first || position == first + 1;
+        float scale = fullSize ? 1f : 0.8f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page takes half the pager width, so two pages are visible at once.
@@ -88,22 +127,8 @@
         View view = binding.getRoot();
         // The tag is "myview" followed by the position, so position 3 gets "myview3" and its view
         // can be found by that tag.
-        view.setTag("myview" + position);
-        // With more than two pages, positions 1 and 2 are full size and every other page is scaled
-        // to 80%. With four pages, for example, pages 0 and 3 show at 0.8. With two or fewer
-        // pages, all of them are full size.
-        if (pages.size() > 2) {
-            if (position == 1 || position == 2) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            } else {
-                view.setScaleX(0.8f);
-                view.setScaleY(0.8f);
-            }
-        } else {
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-        }
+        view.setTag(TAG_PREFIX + position);
+        applyScale(view, position);
         // The view added here is the same object that is returned, which isViewFromObject compares
         // by identity and destroyItem removes.
         container.addView(binding.getRoot());
@@ -118,4 +143,14 @@
     public void setPages(List<PaymentOptionViewModel> pages) {
         this.pages = pages;
     }
+
+    /**
+     * When on, the full-size pair follows the pager's current page. When off, which is the default,
+     * it stays at positions 1 and 2. Calling this rebuilds the pages of an attached pager.
+     */
+    public void setScaleFollowsCurrentPage(boolean follows) {
+        scaleFollowsCurrentPage = follows;
+        currentPosition = DEFAULT_CURRENT_POSITION;
+        notifyDataSetChanged();
+    }
 }
